The feed test checks only that position 6 has the promo view type. It never checks that the other eight rows are ordinary article rows, or that no second promo appears elsewhere. The test should pin down the view type of every row in the list, so a misplaced or extra promo row fails it.

After the feed loads, the test checks that `getItemCount()` is 9 and that `getItemViewType(6)` is 1. The comment next to it says the eight other rows are articles, but no assertion backs that up. An adapter that inserted a second promo, or gave some article a different type, would still pass, as long as the count stays 9 and position 6 is 1. The promo placement ("a promo app after the sixth") is the feature being tested here, so the full layout of view types deserves an exact check.

I want one assertion that compares the whole sequence of view types against an expected list. A loop of per-position asserts inside the test body would also work. But a helper that collects the types into a list gives a single readable expectation, `[0, 0, 0, 0, 0, 0, 1, 0, 0]`, and a failure message that shows the whole actual sequence at once. The helper only calls `getItemCount()` and `getItemViewType(int)`, which the test already uses. It fills an `Integer[]` and wraps it with `Arrays.asList`, which is already imported, so no new import is needed. Type 0 for articles matches what the second test already passes to `onCreateViewHolder` when it builds article rows by hand.

No check is loosened. The item count assertion stays, and the old check at position 6 is covered by the list entry at index 6. The comment is reworded so it states what the new assertion enforces.

Example: today, an adapter returning types 0,0,0,0,0,0,1,0,1 passes, because the count is 9 and position 6 is 1. With the new assertion it fails, since the actual list `[0, 0, 0, 0, 0, 0, 1, 0, 1]` differs from the expected one in the last entry. The current correct feed gives `[0, 0, 0, 0, 0, 0, 1, 0, 0]` and passes both before and after.

@@ -60,6 +60,15 @@
         return ((TextView) row.findViewById(id)).getText().toString().trim();
     }
 
+    /** The view type of every position in the adapter, in order. */
+    private static List<Integer> viewTypes(RecyclerView.Adapter<?> adapter) {
+        Integer[] types = new Integer[adapter.getItemCount()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = adapter.getItemViewType(i);
+        }
+        return Arrays.asList(types);
+    }
+
     @Test
     public void feedListsArticlesAndPromosAndOpensThem() throws Exception {
         assertTrue(Host.waitFor(() -> AppConfig.getConfigTimestamp() > 0));
@@ -74,8 +83,9 @@
 
         // 8 articles, a promo app after the sixth
         assertEquals(9, list.getAdapter().getItemCount());
-        // View type 1 at position 6 is the promo row, and the eight other rows are articles.
-        assertEquals(1, list.getAdapter().getItemViewType(6));
+        // View type 1 at position 6 is the only promo row, and the eight other rows are articles
+        // with view type 0.
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 1, 0, 0), viewTypes(list.getAdapter()));
 
         View row = list.getChildAt(0);
         assertEquals("Monero network completes scheduled upgrade", text(row, R.id.tvTitle));
